The expiry overview for a SKU is meant to show three buckets, but some can go missing. If the item has fewer expire entries than there are buckets, the trailing buckets disappear without a sign, although an entry with no number still gets one. On a narrow screen or with a large font, the last bucket is squeezed into whatever width remains, so its count can become unreadable. Whenever the overview is shown, all three buckets should appear, and each should stay readable at any width. People decide on write-offs from these counts.

The overview can lose a bucket in two independent ways, and both look the same to the person reading the screen: a count that should be there is not. One loss happens while the list of buckets is built, the other while the buckets are laid out. I treat them as one problem, because repairing only one of them still leaves an overview that cannot be trusted to show three buckets.

The first loss comes from `color.zip(item.expire ?: listOf())`. `zip` stops at the shorter of its two inputs, so the number of buckets is decided by the data and not by the fixed labels. The comment above it even spells this out: with 2 entries, only the saleable and three-month buckets appear. That is a poor result for the reader, who cannot tell a six-month count of zero from a six-month bucket that was never drawn.

The present code is also inconsistent about absent data. An entry whose `num` is null passes through `nullToDefaultInt` and still gets a bucket with the default count, which is probably 0 given the helper's name. An entry that is absent altogether gets no bucket. I see no reason for those two cases to look different on screen, so a missing entry should take the same route as a null `num`.

Take an `expire` list with the counts 5 and 2. Under the present lines `list` holds two triples, with the counts "5" and "2", and the six-month label is dropped. If I run `mapIndexed` over `color` and read `item.expire?.getOrNull(index)?.num`, the first two triples are the same as before. The third index yields null, so the third triple carries the six-month label, its colour and the default count, which I expect to be "0".

Walking over `color` keeps the pairing by position, so no count moves to another label. Entries past the third are still ignored, because there is no label for them. A null or empty `expire` now yields three default counts instead of an empty list. The header comment says that nothing is rendered unless some count is positive, so such an item should still render nothing, provided the default really is not positive. That is worth confirming in the helper.

The alternative for this half is to pad `item.expire` to three entries before calling `zip`. That would mean constructing placeholder objects of the entry type, whose constructor I would have to look up, only to read a null from them again. Letting the labels drive the loop says the same thing directly and needs nothing from the data class beyond `num`.

The second loss is in `ExpireList`. It places plain `Text` children in a `Row`, and `Row` measures unweighted children in order, giving each one only the width that its predecessors have left over. The first bucket therefore takes what it wants and the last one pays for it. Its text breaks into a thin column, and when nothing is left it has no width to draw in at all. Showing the third bucket more often makes this more likely to matter, which is another reason to handle both halves together.

As an example, suppose the available width is 300 px, the spacing comes to 15 px, and the three texts want 120, 110 and 130 px. Today the first two texts and the two gaps use 260 px, so the third text is measured with 40 px. With wrapping, the second text fits because 120 + 15 + 110 is 245. The third would need 245 + 15 + 130, which is 390 and exceeds 300, so it starts a second row at its full 130 px. The content is then 245 px wide and two rows high.

Giving each `Text` an equal weight inside the `Row` would be shorter, but it would cap every bucket at a third of the width and could break labels that fit today. A flow layout from the foundation library is closer to what I want, but its API has been experimental and its parameters have differed between releases, so I would be tying this code to a version I have not checked. The basic `Layout` composable is stable, and the wrapping rule is small enough to write out here.

When everything fits, the result should match the present one. The buckets stay in list order with `Dimens.dp15` between them and are centred vertically within their row. `placeRelative` keeps the mirroring for right-to-left locales that `Row` provides. Further rows are separated by `Dimens.dp3`, which keeps the wrapped buckets visibly together. The signature of `ExpireList` does not change, so any other caller still compiles, and all it can notice is that buckets wrap where they used to be squeezed.

A few edges need care in the measuring code. The first bucket must open a row without a width check, otherwise the spacing alone could push it over the limit. A bucket wider than the whole space is measured with the full width as its maximum, so its text breaks inside its own row and does not run off the side. An empty list has no rows, so the row spacing factor has to be held at zero to avoid a negative height. With an unbounded width the comparison never triggers, and everything stays on one row.

A test should pin down both halves. For the data, an item with counts 5 and 2 should show three texts, the last one with the six-month label, and an item with a null `expire` should show none. For the layout, `ExpireList` in a wide container should place all three texts at the same vertical position. In a container that fits only two of them, the third should sit below the first, at the start edge and at the same width it has in the wide container. The header comment and the comment on `ExpireList` also have to describe the wrapping, since both speak only of a single line of buckets today.

@@ -1,9 +1,10 @@
 /*
  * Compose views that show a SKU's stock counts in expiry buckets. ListSkuCompose pairs three
- * fixed, coloured bucket labels with the item's expire entries by position. It renders nothing
- * unless some count is positive; otherwise it shows an optional SKU heading over ExpireList, which
- * lays the buckets out in one row. TextItemCompose separately shows one formatted title next to a
- * number that fills the rest of the row.
+ * fixed, coloured bucket labels with the item's expire entries by position, and a label without an
+ * entry still gets a bucket. It renders nothing unless some count is positive; otherwise it shows
+ * an optional SKU heading over ExpireList, which lays the buckets out side by side and wraps them
+ * onto further rows when the width runs out. TextItemCompose separately shows one formatted title
+ * next to a number that fills the rest of the row.
  */
 package app.writeoff.ui
 
@@ -16,10 +17,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import app.theme.ColorPalette
 import app.theme.Dimens
 import app.theme.TextSizes
@@ -41,12 +46,12 @@
         Pair(stringResource(id = R.string.oneclick_write_off_expire_3_months_text), colorResource(id = R.color.color_00b21d)),
         Pair(stringResource(id = R.string.oneclick_write_off_expire_6_months_text), colorResource(id = R.color.color_ff5900)),
     )
-    // zip stops at the shorter list. If expire has 2 entries, only the saleable and three-month
-    // buckets appear, and entries past the third are ignored. Each count is kept as a String for
-    // display.
-    val list = color.zip(item.expire ?: listOf()) { pair, expire ->
+    // The labels decide how many buckets there are. If expire has 2 entries, the six-month bucket
+    // still appears, with the same default count as an entry whose num is null. Entries past the
+    // third are ignored. Each count is kept as a String for display.
+    val list = color.mapIndexed { index, pair ->
         Triple(
-            nullToDefaultInt(expire.num).toString(),
+            nullToDefaultInt(item.expire?.getOrNull(index)?.num).toString(),
             pair.first,
             pair.second,
         )
@@ -99,15 +104,55 @@
 }
 
 /**
- * The expiry buckets side by side, each as its label and count in the bucket's colour.
+ * The expiry buckets side by side, each as its label and count in the bucket's colour. A bucket
+ * that does not fit in the width left on its row starts a new row below.
  */
 @Composable
 fun ExpireList(list: List<Triple<String, String, Color>>) {
-    Row(horizontalArrangement = Arrangement.spacedBy(Dimens.dp15), verticalAlignment = Alignment.CenterVertically) {
-        // Each bucket is drawn as its label, a space and then the count, in the order the list is
-        // given.
-        list.forEach { (num, label, color) ->
-            Text(text = "$label $num", style = TextStyle(color = color, fontSize = TextSizes.sp12))
+    val bucketSpacing = Dimens.dp15
+    val rowSpacing = Dimens.dp3
+    Layout(
+        content = {
+            // Each bucket is drawn as its label, a space and then the count, in the order the list
+            // is given.
+            list.forEach { (num, label, color) ->
+                Text(text = "$label $num", style = TextStyle(color = color, fontSize = TextSizes.sp12))
+            }
+        },
+    ) { measurables, constraints ->
+        val bucketSpacingPx = bucketSpacing.roundToPx()
+        val rowSpacingPx = rowSpacing.roundToPx()
+        // Every bucket may use the full width, so the buckets before it cannot squeeze it.
+        val bucketConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val rows = mutableListOf<MutableList<Placeable>>()
+        var rowWidth = 0
+        var contentWidth = 0
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(bucketConstraints)
+            val widthInRow = rowWidth + bucketSpacingPx + placeable.width
+            if (rows.isEmpty() || widthInRow > constraints.maxWidth) {
+                rows.add(mutableListOf(placeable))
+                rowWidth = placeable.width
+            } else {
+                rows.last().add(placeable)
+                rowWidth = widthInRow
+            }
+            contentWidth = maxOf(contentWidth, rowWidth)
+        }
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val contentHeight = rowHeights.sum() + rowSpacingPx * (rows.size - 1).coerceAtLeast(0)
+
+        layout(constraints.constrainWidth(contentWidth), constraints.constrainHeight(contentHeight)) {
+            var y = 0
+            rows.forEachIndexed { index, row ->
+                var x = 0
+                row.forEach { placeable ->
+                    // Centred vertically within its own row.
+                    placeable.placeRelative(x, y + (rowHeights[index] - placeable.height) / 2)
+                    x += placeable.width + bucketSpacingPx
+                }
+                y += rowHeights[index] + rowSpacingPx
+            }
         }
     }
 }
